The homepage function adapter fails silently or with a bare crash, which makes broken menus hard to diagnose. A null entry in the menu list leaves a recycled tile showing a stale function, and nothing records it. An item without a url becomes a tile with no router rule, with no trace. A null list, or an item layout missing its function view, ends in a NullPointerException that does not name the cause. Each of these cases should leave a clear log line saying what was wrong and where. Behaviour and exceptions stay as they are today.

The adapter turns each `PatientMenuItem` into a fresh `PatientHomepageFunction` at bind time. It copies the title, url and icon resource, then passes the bean to `holder.functionLayout.setFunction`. Several failure paths in that flow are invisible. When `functions.get(position)` returns null, `onBindViewHolder` simply returns, and the comment already admits that the recycled tile keeps whatever it last showed. The screen then displays a wrong function, and nothing in the log explains why.

The other paths fail loudly but without context. `getItemCount` calls `functions.size()` with no guard, so a null list throws a NullPointerException from inside RecyclerView's layout pass. By then the code that built the adapter is long gone from the stack. The activity creates three of these adapters, `commonAdapter`, `reportAdviceAdapter` and `historyAdapter`, from three separate item lists. A bare NPE in `getItemCount` does not say which of the three was handed null. Likewise, the holder constructor casts the result of `findViewById(PatientResources.IdRes.function_layout)`. If the layout lacks that id, `functionLayout` is null and the first bind crashes on `setFunction`, far from the real cause.

I want diagnostics only, with no change in behaviour. The header comment makes non-null a requirement of the list, and the activity relies on today's results. So I keep every early return and every exception exactly where it is. Each case gets a log line just before the existing behaviour happens. I use `android.util.Log` with a private `TAG` constant, since this is a platform class and the file already depends on Android. I also use `android.text.TextUtils.isEmpty` for the url check, which catches both null and empty strings. The url is fed to `setRouterRule`, so it is probably a String.

For a null list I log in the constructor and attach a `new Throwable()`. The stack trace then points at the exact `new HomepageFunctionAdapter(...)` call in the activity, which is where the fix belongs. `getItemCount` also logs before it throws, so the crash site carries a message too. The comment there has to change: it still has no guard, but it now logs first. I considered adding a real null guard that returns 0. I rejected it because it changes results, and it would hide a caller bug that the class contract says must not happen.

In `onBindViewHolder` the null-item branch logs a warning with the position and the list size, and its comment is updated to say so. For a real item I log at debug level with the position, title, url and icon resource. This goes behind `Log.isLoggable(TAG, Log.DEBUG)` so that normal scrolling does not build strings on every bind. An item whose url is empty gets its own warning, because that tile ends up with no router rule and probably does nothing when tapped. The bind still goes ahead exactly as before.

In the holder constructor I log an error when `functionLayout` comes back null. This names the missing `function_layout` view at creation time, not at the later crash. `TAG` is a static field of the outer class, so the inner holder class can reach it directly.

Two examples show the difference. Take a list of two items where the second is null, and bind at position 1. Today the method returns with no output and the tile shows stale data. Afterwards the same return happens, but the log first says "Null menu item at position 1 of 2; tile keeps its previous content". Now pass null as `historyItems`. Today the constructor stores it silently, and the first `getItemCount` throws a plain NullPointerException. Afterwards the constructor logs an error with a stack trace through the activity's construction site. `getItemCount` then logs "getItemCount called with a null function list" and throws the same NullPointerException as before.

A test should pin down three things. Constructing with null does not throw, while `getItemCount` still throws NullPointerException. Binding a null entry leaves the holder's layout untouched. Binding an item with an empty url still calls `setFunction` with a bean whose router rule is that empty value. With Robolectric's log capture, the test can also assert the warning text for the null-entry and empty-url cases.

@@ -7,6 +7,8 @@
 package com.drarodor.ysz.patient.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +23,37 @@
 
 public class HomepageFunctionAdapter extends RecyclerView.Adapter<HomepageFunctionAdapter.HomepageFunctionHolder>{
 
+    private static final String TAG = "HomepageFunctionAdapter";
+
     public List<PatientMenuItem> functions;
 
     public HomepageFunctionAdapter(List<PatientMenuItem> functions) {
+        if (functions == null) {
+            // Logged with a stack trace so the caller that passed null shows up, long before
+            // RecyclerView calls getItemCount and throws.
+            Log.e(TAG, "HomepageFunctionAdapter created with a null function list", new Throwable());
+        }
         this.functions = functions;
     }
 
 
     @Override
     public void onBindViewHolder(HomepageFunctionHolder holder, int position) {
-        // A null entry returns early, so the recycled tile keeps whatever it last showed.
+        // A null entry is logged and returns early, so the recycled tile keeps whatever it last
+        // showed.
         PatientMenuItem item = functions.get(position);
         if (item == null){
+            Log.w(TAG, "Null menu item at position " + position + " of " + functions.size()
+                    + "; tile keeps its previous content");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": title=" + item.getTitle()
+                    + ", url=" + item.getUrl() + ", icon=" + item.getIconRes());
+        }
+        if (TextUtils.isEmpty(item.getUrl())) {
+            Log.w(TAG, "Menu item \"" + item.getTitle() + "\" at position " + position
+                    + " has no url, so its tile gets no router rule");
         }
         // A fresh bean is built on each bind. The item's url becomes the function's router rule.
         PatientHomepageFunction function = new PatientHomepageFunction();
@@ -50,8 +70,11 @@
 
     @Override
     public int getItemCount() {
-        // There is no null guard here, so a null list throws as soon as RecyclerView asks for the
-        // count.
+        // There is still no null guard here: a null list is logged, then throws as soon as
+        // RecyclerView asks for the count.
+        if (functions == null) {
+            Log.e(TAG, "getItemCount called with a null function list");
+        }
         return functions.size();
     }
 
@@ -62,6 +85,9 @@
             super(itemView);
 
             functionLayout = (PatientHomePageFunctionLayout)itemView.findViewById(PatientResources.IdRes.function_layout);
+            if (functionLayout == null) {
+                Log.e(TAG, "function_layout not found in homepage function item; binding this holder will fail");
+            }
         }
     }
 }
